The transaction list can only be reloaded from its first page, so a user who has scrolled through several pages loses all but the first whenever the data is read again. The screen should be able to ask the view model to reload the list in place: same period, fresh totals, and as many pages as were already loaded, shown in one update. Further pages must also come from the period the list was loaded for, even if the filter reports a different one by then. Asking for either before anything has been loaded should do nothing.

The only full load today is `getItemsInPeriod`. It resets the pager, calls `database.clean()`, reads the count and net amount, and publishes a single page to `items`. Everything that `getItemsInPeriodMore` has appended by then is replaced by that page. This is right when the user picks another period, but wrong when the screen only wants current data for the list it already shows.

The view model cannot do better at present because it does not remember what it has loaded. The bounds passed to `getItemsInPeriod` are used for the queries and then dropped. The number of loaded pages is not recorded either. I could derive that number from the size of `items.value`, but that value is set on the main thread after the load has finished its queries, so a load that starts in between would read an old list. I therefore keep the period and the page count as private state that only code on `loads` touches, which is how the pager is already used there.

The missing period also causes a weakness in paging. `getItemsInPeriodMore` asks `filter.getPeriod()` for its bounds when it runs, while the list was loaded with the arguments of `getItemsInPeriod`. The two can differ, since that function is public and takes any two dates, and since the filter may change while a request for more is still queued. The pager's offset and total then belong to one period and the query to another. Using the remembered period for the next page removes that mismatch, and a reload that restores several pages needs those pages to share one period anyway.

Take a list loaded for 1 to 7 May while the filter reports 1 to 31 May. Under the present lines the second page is read with the May-wide bounds and appended to the one-week list. Under the new lines it is read with 1 to 7 May, the same bounds that produced the first page and the total. When the filter and the arguments agree, which is probably the usual case, the query gets the same bounds as before.

For the reload itself I put the body of the full load into one private function that takes the number of pages to read. `getItemsInPeriod` calls it with 1, and so still performs the same steps in the same order and publishes one page. The new `refresh` calls it with the remembered period and page count. The alternative was to call `getItemsInPeriod` and then `getItemsInPeriodMore` repeatedly, but each of those publishes its own list, so the list would shrink to one page and grow again in front of the user. Collecting all pages first and setting `items` once avoids this.

With a page size of 20 and 45 transactions in the period, a user who has loaded two pages sees 40 rows. Reloading through `getItemsInPeriod` leaves 20 of them. `refresh` reads the first page, finds that two pages were loaded, advances the pager once and publishes 40 rows. If the period has shrunk to 15 transactions in the meantime, the first query returns those 15, `pager.isMore()` should then be false, and the loop stops after one page. The page count is stored from what was really read, so the next reload does not ask for the old number.

Before any load the remembered period is null. `refresh` returns at once in that case, and `getItemsInPeriodMore` does the same, so it cannot reach the `items.value!!` that needs an earlier page. The pager check stays first, so a repeated request at the end of the list still ends there.

Ordering on `loads` matters, because that dispatcher runs one piece of work at a time but a coroutine gives way when it suspends. The shared function suspends explicitly only at the end, when it switches to the main thread, and by then the pager, period and page count are all consistent. This assumes that the database calls do not suspend themselves, which still has to be checked, although the existing loads rest on the same assumption. The period is also kept exactly as it was passed in. If the filter ends a period at the current moment instead of at the end of a day, a refresh will not pick up later transactions, and that is worth confirming too.

A test should load a first page, request a second, refresh, and check that `items` is set once with both pages and that the pager still allows the third. It should also cover a period that has shrunk, a filter that differs from the loaded period when the next page is requested, and both calls before the first load. The injectable `dispatcher` makes these cases practical to drive.

@@ -25,6 +25,10 @@
     val pager = TransactionsListPager(20)
     /** Runs the loads one at a time, in the order they were asked for. */
     private val loads = dispatcher.limitedParallelism(1)
+    /** Period the list was loaded for, null before the first load. Used only on [loads]. */
+    private var period: Pair<DateTime, DateTime>? = null
+    /** Number of pages loaded into the list. Used only on [loads]. */
+    private var pages = 0
     /**
      * Each callback reloads the list from the first page for the filter's period.
      */
@@ -38,16 +42,7 @@
     fun getItemsInPeriod(timeFrom: DateTime, timeTo: DateTime) {
 
         viewModelScope.launch(loads) {
-            // The pager is reset before the totals and first page are read, so the first query
-            // uses the starting offset.
-            pager.reset()
-            database.clean()
-            pager.total = database.getByPeriodCount(timeFrom, timeTo)
-            pager.amount = database.getByPeriodAmountNet(timeFrom, timeTo)
-            database.getByPeriod(timeFrom, timeTo, pager.size, pager.offset).apply {
-                // Set on the main thread, in order with the loads before and after this one.
-                withContext(Dispatchers.Main) { items.value = this@apply }
-            }
+            loadPages(timeFrom, timeTo, 1)
         }
 
     }
@@ -57,10 +52,13 @@
         viewModelScope.launch(loads) {
             // A load asked for twice before the first ended finds no further page.
             if (!pager.isMore()) return@launch
+            // The offset and total belong to the loaded period, which the filter may have left.
+            val (timeFrom, timeTo) = period ?: return@launch
             pager.next()
+            pages++
             database.getByPeriod(
-                filter.getPeriod().from,
-                filter.getPeriod().to,
+                timeFrom,
+                timeTo,
                 pager.size,
                 pager.offset
             ).apply {
@@ -68,6 +66,19 @@
                 // the list that the loads before this one set.
                 withContext(Dispatchers.Main) { items.value = items.value!! + this@apply }
             }
+        }
+
+    }
+
+    /**
+     * Reloads the totals and the list for the period it was loaded for, keeping as many pages
+     * as were loaded. Does nothing before the first load.
+     */
+    fun refresh() {
+
+        viewModelScope.launch(loads) {
+            val (timeFrom, timeTo) = period ?: return@launch
+            loadPages(timeFrom, timeTo, pages)
         }
 
     }
@@ -80,4 +91,25 @@
             }
         }
     }
+
+    /** Reads the totals and up to [count] pages from the first one, then sets them at once. */
+    private suspend fun loadPages(timeFrom: DateTime, timeTo: DateTime, count: Int) {
+        // The pager is reset before the totals and first page are read, so the first query
+        // uses the starting offset.
+        pager.reset()
+        period = Pair(timeFrom, timeTo)
+        database.clean()
+        pager.total = database.getByPeriodCount(timeFrom, timeTo)
+        pager.amount = database.getByPeriodAmountNet(timeFrom, timeTo)
+        val loaded = database.getByPeriod(timeFrom, timeTo, pager.size, pager.offset).toMutableList()
+        pages = 1
+        // The period may hold fewer pages than it did when they were first loaded.
+        while (pages < count && pager.isMore()) {
+            pager.next()
+            pages++
+            loaded.addAll(database.getByPeriod(timeFrom, timeTo, pager.size, pager.offset))
+        }
+        // Set on the main thread, in order with the loads before and after this one.
+        withContext(Dispatchers.Main) { items.value = loaded }
+    }
 }
